The spinning helpers only run a fixed ten steps, and the notes say a different length means changing the source. Let callers choose how many empty steps to run, with zero allowed and negative counts rejected clearly. Existing helpers must keep working unchanged.

The class comment describes the loop helpers as running a ten-step empty loop, and the comment above spinOnce says its count comes from the literal bound 10, so a different length means changing that bound. spinOnce takes no parameter, so a caller who wants 3 steps or 500 has no way to ask for them. The limitation is real and already written down, but nothing is offered in its place.

I want a separate public method, spinRounds, that takes the count as an int and loops over the same kind of empty body. Turning spinOnce itself into a parameterised method would break anyone calling it without arguments, and changing its literal would alter the length for everybody at once. A new name next to it leaves the existing signature alone and makes the choice visible at the call site. I leave out the helper call that spinOnce has ahead of its main work, because choosing a length does not need it.

The edges are zero and negative counts. With 3, i takes the values 0, 1 and 2 and the method returns; with 0 the loop condition fails immediately and nothing runs. A plain loop would also treat -1 as nothing to do, which would hide a miscalculated count, so I reject it with an IllegalArgumentException whose message reads "rounds must not be negative: -1". Today none of these values can be passed to spinOnce at all.

Two comments have to follow: the class summary should no longer speak only of ten steps, and the one on spinOnce should point to the new method instead of suggesting a source change. A test should pin down that 0 and a small positive count return normally and that -1 throws. It should not assert elapsed time, since an empty loop has no guaranteed duration and the runtime may optimise it away; the parameter sets a number of steps, not a delay.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers that share no state: date getters that each build a fresh Date from the
- * current clock, methods that run a ten-step empty loop, static printers that write one decoded
+ * current clock, methods that run an empty loop of ten steps or of a count given by the caller,
+ * static printers that write one decoded
  * line to standard output, methods that always end by throwing a RuntimeException, and status
  * printers that pick one of three decoded messages by comparing clock reads. Some methods run a
  * guarded helper call before their main work. No method relies on another having been called
@@ -64,8 +65,19 @@
     }
 
     /**
-     * The count comes from the literal bound 10, so changing how long this spins means editing
-     * that bound.
+     * Runs an empty body the given number of times, i from 0 through rounds - 1. Zero returns
+     * without any iteration; a negative count throws an IllegalArgumentException.
+     */
+    public void spinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+        }
+    }
+
+    /**
+     * The count comes from the literal bound 10; use spinRounds when the caller should choose it.
      */
     public void spinOnce() {
         if (System.nanoTime() == 0) {
